The previous and next month arrows on the monthly profit screen do not always move by exactly one month. Each click turns the shown month back into a date string, parses it in the device's time zone and then reads the result in GMT+8. On a device whose zone is ahead of GMT+8, every click loses a day. Once the day reaches the 1st, a click skips a month going back, or shows the same month again going forward. The figures are then requested for the wrong month. Every click should land on the neighbouring month, in any device zone.

The screen keeps the month it shows in two forms: the Calendar field c, which onCreate creates and then fixes to the GMT+8 zone, and the string fields mYear, mMonth and mDay. Each arrow listener does not move c directly. It first joins the strings into a yyyy-MM-dd text and parses that with the SimpleDateFormat in sdf. It hands the resulting Date to c.setTime, adds plus or minus one month, and reads year, month, day and weekday back out of c into the strings.

The weak point is that sdf is created with the plain constructor, so it parses in the device's default zone, while c reads fields in GMT+8. A parsed "2024-03-15" means midnight at the start of 15 March in the device zone. If the device zone is behind GMT+8, that instant is still 15 March in GMT+8, only later in the day, so nothing goes wrong. If the device zone is ahead of GMT+8, for example UTC+9, midnight local is 23:00 on 14 March in GMT+8. c then reports day 14, and the listener stores that in mDay.

So on such a device every click silently moves the stored day back by one. Starting on the 15th, the first click back shows February but sets mDay to "14", the next sets "13", and so on. As long as the day stays above 1 the label is still correct, because only the month and year are shown and sent. The damage shows up once mDay is "1".

With the month shown as 2024-03 and mDay "1", a click on the previous arrow parses "2024-03-01" as 23:00 on 29 February in GMT+8. c.add then goes back one month to 29 January, and the label becomes 2024-01, so February is skipped. From the same state, a click on the next arrow parses to 29 February 23:00, adds one month to 29 March and shows 2024-03 again, so the click appears to do nothing. Either way getMessage is sent the wrong yyyy-MM and the figures that come back belong to a month the user did not ask for.

A second, smaller weakness sits in the same lines. If sdf.parse ever threw, the catch only prints the trace and leaves time null, and c.setTime(null) would then fail. With strings the code builds itself this should not happen, but the detour through text is what makes it possible at all.

One fix the code itself suggests is to give sdf the same GMT+8 zone as c, so that parsing and reading agree. That removes the drift, but it keeps a round trip through text that serves no purpose. c already holds the month on screen after every click, because the listeners overwrite its time and never touch it otherwise. The date string is rebuilt from values that came out of c in the first place. Keeping the parse means keeping two objects that must stay in step forever, plus the null path.

I prefer to step c itself. Before adding the month I set its day of month to 1. That also takes care of the clamping the current comment describes, where 31 March minus one month becomes 29 February and the day then stays 29. With the day pinned to 1 no month is ever too short, and the add always lands on the 1st of the neighbouring month. Since c is in GMT+8 throughout and never passes through the default zone, the device zone no longer plays any part.

Both listeners currently carry the same thirty-odd lines with only the sign of the add changed. The fix has to go into both in the same way. If it is written twice, the two copies can drift apart later, which is exactly the kind of mismatch that caused this bug. I move the body into one private method, shiftMonth, that takes the number of months. The listeners become one-line calls with -1 and +1. The method keeps everything the listeners did after the add. It fills mYear, pads mMonth to two digits, sets mDay and the weekday name in mWay, relabels textView_date and calls getMessage with yyyy-MM. So the label, the request body and the reply handling in OkBack behave exactly as before for a correctly chosen month.

The example above under the new lines: with c anywhere in March 2024, the previous arrow sets it to 1 March, adds -1 and shows 2024-02. The next arrow from there goes to 1 March and shows 2024-03. In January 2024 the previous arrow gives 1 December 2023, and mYear becomes "2023". In December 2023 the next arrow gives 1 January 2024. The year rollover is still done by Calendar.add, as the existing comment says, so I keep that comment next to the add in the new method.

After the first shift, mDay is always "1" rather than the current day of the month. Nothing outside the listeners used mDay. It only fed the date string that is now gone, so the visible behaviour does not change. mWay is likewise only computed and never shown, and I keep computing it so the fields still describe the month on screen. onCreate's own initial reading of c stays as it is: it reads the current instant in GMT+8 and sends the current month, and the existing comment about the GMT+8 starting month remains true.

Once the listeners no longer parse, sdf has no use left. I remove the field, its assignment in onCreate and its comment. That also removes the imports of SimpleDateFormat, ParseException and Date, which nothing else in the class needs. The class comment says each click rebuilds a date from c, mYear, mMonth and mDay. The field comment on c describes the old overwrite behaviour, and the comment above the previous listener explains the day clamping. All three become false, so I rewrite them to describe the new stepping. The comment on the next listener shrinks to a note that it mirrors the previous one.

No name other code relies on changes. The class is still started by plain intent from the self-support manage screen, and the test there only checks which class was started. getMessage, OkBack and onStop are untouched, so the request URL, tag and JSON fields stay as they are. The server sees the same yyyy-MM strings, just for the right month.

A test for this should set the JVM default time zone to one ahead of GMT+8, such as Asia/Tokyo. It should then click the previous arrow more times than there are days in a month and assert that textView_date shows strictly consecutive months, each one below the last, with no repeat and no gap. The same should hold for the next arrow. A separate case should cross a year boundary in both directions and check the label and the busidate sent to the server. Running the same sequence under a zone behind GMT+8 confirms the behaviour no longer depends on the device zone.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's income, cost and profit figures for the logged-in store and lets the user step
  * back or forward one month at a time. onCreate sets the starting month from a Calendar in GMT+8.
- * Each arrow click rebuilds a date from the shared fields c, mYear, mMonth and mDay, shifts it by
- * one month and writes the new parts back, so each click starts from what the last one left. Every
+ * Each arrow click moves the shared Calendar c to the first day of its month, shifts it by one
+ * month and writes the new parts back to mYear, mMonth, mDay and mWay, so each click starts from
+ * the month last shown and lands exactly one month away, whatever the device zone is. Every
  * month change relabels the date view and calls getMessage with a yyyy-MM string. The reply
  * arrives in OkBack, which either fills the ten figure views and shows their companion views or
  * clears them all and hides the companions.
@@ -20,10 +21,7 @@
 import com.example.administrator.merchants.util.CustomToast;
 import com.example.administrator.merchants.util.StoreManager;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -31,17 +29,14 @@
 
 public class MonthProfitActivity extends BaseActivity {
     /**
-     * Shared by onCreate and both arrow listeners; each click overwrites its time, so it holds
-     * only the month last shown.
+     * Shared by onCreate and both arrow listeners; it always holds the month on screen and is
+     * stepped directly in GMT+8, never through a date string, so clicks cannot slip by a day.
      */
     private Calendar c;
     /**
-     * Parses the yyyy-MM-dd string that the listeners rebuild from mYear, mMonth and mDay.
-     */
-    private SimpleDateFormat sdf;
-    /**
      * Date parts of the month on screen, kept as strings; every assignment to mMonth is followed
-     * by padding, so it is always two digits and joins straight into yyyy-MM.
+     * by padding, so it is always two digits and joins straight into yyyy-MM. After the first
+     * click mDay is always 1, because shifting starts from the first day of the month.
      */
     private String mYear, mMonth, mDay, mWay;
     /**
@@ -103,7 +98,6 @@
 
         profit_yuan = (TextView) findViewById(R.id.profit_yuan);
 
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
         c = Calendar.getInstance();
         // Fixing the zone to GMT+8 makes the starting month follow that zone's calendar whatever
         // the device zone is, so near midnight on a month's last day it can differ from the local
@@ -141,84 +135,51 @@
 
         textView_before.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The kept day matters because Calendar.add clamps it: 31 March 2024 minus one
-                // month gives 29 February, and mDay then stays 29 on later clicks, so going
-                // forward again lands on 29 March.
-                String date = mYear + "-" + mMonth + "-" + mDay;
-                Date time = null;
-                try {
-                    time = sdf.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                c.setTime(time);
-                // Crosses year boundaries as needed, e.g. January 2024 becomes December 2023 and
-                // mYear changes with it.
-                c.add(Calendar.MONTH, -1);
-                mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-                mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-                if (Double.parseDouble(mMonth) < 10) {
-                    mMonth = '0' + mMonth;
-                }
-                mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-                mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-                if ("1".equals(mWay)) {
-                    mWay = "日";
-                } else if ("2".equals(mWay)) {
-                    mWay = "一";
-                } else if ("3".equals(mWay)) {
-                    mWay = "二";
-                } else if ("4".equals(mWay)) {
-                    mWay = "三";
-                } else if ("5".equals(mWay)) {
-                    mWay = "四";
-                } else if ("6".equals(mWay)) {
-                    mWay = "五";
-                } else if ("7".equals(mWay)) {
-                    mWay = "六";
-                }
-                textView_date.setText(mYear + "-" + mMonth);
-                getMessage(mYear + "-" + mMonth);
+                shiftMonth(-1);
             }
         });
-        // Same steps as the previous-month listener with +1; December 2023 becomes January 2024.
+        // Same as the previous-month listener with +1; December 2023 becomes January 2024.
         textView_after.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String date = mYear + "-" + mMonth + "-" + mDay;
-                Date time = null;
-                try {
-                    time = sdf.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                c.setTime(time);
-                c.add(Calendar.MONTH, +1);
-                mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-                mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-                if (Double.parseDouble(mMonth) < 10) {
-                    mMonth = '0' + mMonth;
-                }
-                mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-                mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-                if ("1".equals(mWay)) {
-                    mWay = "日";
-                } else if ("2".equals(mWay)) {
-                    mWay = "一";
-                } else if ("3".equals(mWay)) {
-                    mWay = "二";
-                } else if ("4".equals(mWay)) {
-                    mWay = "三";
-                } else if ("5".equals(mWay)) {
-                    mWay = "四";
-                } else if ("6".equals(mWay)) {
-                    mWay = "五";
-                } else if ("7".equals(mWay)) {
-                    mWay = "六";
-                }
-                textView_date.setText(mYear + "-" + mMonth);
-                getMessage(mYear + "-" + mMonth);
+                shiftMonth(+1);
             }
         });
+    }
+
+    /**
+     * Moves c by the given number of months and shows that month. The day is set to 1 first, on
+     * the same GMT+8 calendar, so the shift never clamps to a shorter month or slips into the
+     * neighbouring day, and every click lands on the 1st of the month it names.
+     */
+    private void shiftMonth(int months) {
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // Crosses year boundaries as needed, e.g. January 2024 becomes December 2023 and mYear
+        // changes with it.
+        c.add(Calendar.MONTH, months);
+        mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
+        mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
+        if (Double.parseDouble(mMonth) < 10) {
+            mMonth = '0' + mMonth;
+        }
+        mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
+        mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+        if ("1".equals(mWay)) {
+            mWay = "日";
+        } else if ("2".equals(mWay)) {
+            mWay = "一";
+        } else if ("3".equals(mWay)) {
+            mWay = "二";
+        } else if ("4".equals(mWay)) {
+            mWay = "三";
+        } else if ("5".equals(mWay)) {
+            mWay = "四";
+        } else if ("6".equals(mWay)) {
+            mWay = "五";
+        } else if ("7".equals(mWay)) {
+            mWay = "六";
+        }
+        textView_date.setText(mYear + "-" + mMonth);
+        getMessage(mYear + "-" + mMonth);
     }
 
     @Override
